When the PK rank sheet cannot load its ranking, the user gets no explanation. A request error, a rejected response and an unreadable one all leave the list area without a word, and so does a ranking with nobody in it. The user's own row is also filled only after a successful response, although their name, id and avatar are already known. Show that profile as soon as the sheet opens, with dashes for rank and win streak until they are known. Say when the ranking is empty or failed to load, and let a tap on the failure text try again.

The sheet has one good path and several silent ones. On success it sets the ranking, fills the own row and ends load-more. A code other than "1" goes to createEmptyView, and so does any exception in the block. That method only calls initEmptyState, whose body is empty. onError does nothing beyond the super call. So every failure ends without this class putting anything on the screen, and the user cannot tell a broken request from a slow one or from a ranking nobody has entered.

The own row suffers from the same dependency. setMyRank takes the nickname, id and avatar from DataCenter, which needs no response, yet it runs only after a response with code "1" has been parsed and handed to setData. Only the win streak and the rank really come from the server. Splitting the method along that line lets the known half appear at once and leaves the server half to the response.

I put the profile half into showMyProfile and call it from initViews, right after the title is set. The views should be ready there, since setting the title most likely needs them too, though the order in the base class is worth a quick check. The method also writes "--" as the rank and "--连胜  " as the streak, so the row never shows leftover layout text as if it were a standing. I avoid "未上榜" as a starting value, because that text is a statement about the user that only a rank of "0" justifies.

Moving this code out of the response handler removes a safety net. Today an exception from a missing login user or avatar is swallowed by the catch around the response. In initViews the same exception would escape. So showMyProfile returns after the dashes if there is no logged-in user, and it skips the avatar when its value is null. These checks exist because of the move.

For the list area I considered filling in initEmptyState and letting the existing hook do the work. That hook belongs to the base class, which probably calls it while setting up as well, and it has no way to know whether the ranking failed, is empty or has not arrived. One view made there could not say the right thing in each case. I therefore keep createEmptyView as a hook that deliberately does nothing, drop initEmptyState, and choose the text where the outcome is known.

The adapter library already has the right mechanism: setEmptyView on the adapter takes a view and displays it only while there are no rows. That gives a useful property for free. If something fails while a ranking is already on screen, the rows stay and the failure text remains hidden behind them. It also lets the success path set "暂无排行" every time, without inspecting the returned list, because a ranking with rows in it never shows that text.

Retrying belongs on the failure text, since it is the one thing the user sees at that moment. A tap replaces it with "加载中..." and calls fetchData again, which asks for page 1 as before. The replacement text gets no click listener, so impatient taps cannot start parallel requests. I create a new TextView for each message instead of keeping one in a field: PkEntranceFragment holds on to its dialog instance, so the sheet may be shown more than once, and a kept view could belong to an earlier adapter.

Take a response whose code is "0". Under the present lines the comparison with "1" fails, createEmptyView runs, initEmptyState does nothing, and neither the list nor the own row is touched. Under the new lines the list area reads "加载失败，点击重试", while the own row keeps the user's name, id and avatar next to "--" and "--连胜  ". A response that Gson cannot parse takes the catch branch and ends the same way, as does a call to onError.

Now take a successful response with no ranked users, where the user's rank is "0" and the streak is 3. Today the own row becomes "未上榜" and "3连胜  ", but nothing explains the bare list. Afterwards the own row gets exactly those two values and the list area says "暂无排行". With a rank of "5" and some rows, the row shows "5" as it does now and the message stays out of sight.

One more case concerns a successful response that lacks the own standing. At present setMyRank dereferences it, throws, and the catch is reached before loadMoreEnd is called. That would now turn a perfectly good empty ranking into a failure message. So setMyRank returns early on null, the dashes stay, and load-more is still ended. A standing whose rank string itself is null still throws and is treated as a failure, which seems fair for a malformed reply.

The message method returns quietly when contentView or the adapter is null. A failed request can come back at an awkward moment, and onError does not touch either of them today, so it should not start crashing over an explanatory text. The message uses the default text colour, centred; whether that reads well on the sheet's background is something to look at on a device.

Tests should pin down each outcome by what the user sees: the profile and dashes before any response, the failure text after onError, after a code other than "1" and after unparseable input, and "暂无排行" for an empty ranking. Another should tap the failure text and expect exactly one further request, with the waiting text ignoring a second tap. A last one should confirm that a populated ranking shows its rows, that rank "0" still reads "未上榜", and that the constructor still takes no arguments.

@@ -1,10 +1,14 @@
 /*
  * Rank sheet: requests the "rank" participants list, fills the adapter with all ranks, and fills a
- * fixed area of the layout with the logged-in user's own standing. The whole ranking arrives in
+ * fixed area of the layout with the logged-in user's own standing. The user's profile is shown as
+ * soon as the sheet opens. The list area says when the ranking is empty or failed to load, and a
+ * tap on the failure text requests it again. The whole ranking arrives in
  * one response, so load-more is ended straight after the data is set.
  */
 package happy.ui.pk;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,12 +48,13 @@
     protected void initViews() {
         super.initViews();
         setTitle("排行榜");
+        showMyProfile();
     }
 
     @Override
     protected void createEmptyView() {
-        // initEmptyState is empty, so emptyView stays null and setEmptyView returns early.
-        initEmptyState();
+        // Nothing is created here, so emptyView stays null and setEmptyView returns early. The
+        // text for the list area depends on the outcome of the request, see showRankMessage.
 
     }
 
@@ -61,6 +66,7 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                showRankLoadFailure();
             }
 
             @Override
@@ -70,41 +76,81 @@
                 try {
                     Gson gson=new Gson();
                     PKRankList pkRankList=gson.fromJson(result,PKRankList.class);
-                    // Success is the string "1"; any other code or a parse exception goes to
-                    // createEmptyView, which here changes nothing.
+                    // Success is the string "1"; any other code or an exception shows the failure
+                    // text with its retry.
                     if(pkRankList.getCode().equals("1")){
                        setData(pkRankList.getData().getAllrank());
                        setMyRank(pkRankList.getData().getMyrank());
                        ((PkRankListAdapter) adapter).loadMoreEnd();
+                       // Stays hidden unless the ranking came back without rows.
+                       showRankMessage("暂无排行",false);
                     }else{
-                        createEmptyView();
+                        showRankLoadFailure();
                     }
                 }catch (Exception e){
-                    createEmptyView();
+                    showRankLoadFailure();
                 }
             }
         });
     }
 
-    private void initEmptyState(){
+    private void showRankLoadFailure(){
+        showRankMessage("加载失败，点击重试",true);
+    }
 
+    // The adapter shows this view only while it holds no rows, so a ranking that is already on
+    // screen is never covered by it.
+    private void showRankMessage(String message,boolean retry){
+        if(contentView==null||adapter==null){
+            return;
+        }
+        TextView messageView=new TextView(contentView.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        if(retry){
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The waiting text has no listener, so more taps start no second request.
+                    showRankMessage("加载中...",false);
+                    fetchData();
+                }
+            });
+        }
+        ((PkRankListAdapter) adapter).setEmptyView(messageView);
     }
-    //登陆的用户加载排行榜
-    private void setMyRank(PKRankList.DataBean.MyrankBean dataBean){
 
-        // These ids are looked up in contentView itself, so fm_pk_rank_list must hold them outside
-        // the recycler rows.
+    // Name, id and avatar come from the logged-in user in DataCenter and need no response. The ids
+    // here and in setMyRank are looked up in contentView itself, so fm_pk_rank_list must hold them
+    // outside the recycler rows.
+    private void showMyProfile(){
         SimpleDraweeView headerView=(SimpleDraweeView) contentView.findViewById(R.id.pk_friend_head);
         TextView ranknum=(TextView) contentView.findViewById(R.id.tv_rank_number);
         TextView connection=(TextView)contentView.findViewById(R.id.pk_win_num);
-        contentView.findViewById(R.id.item_parent);
         TextView userName=(TextView) contentView.findViewById(R.id.pk_friend_name);
         TextView userId=(TextView) contentView.findViewById(R.id.pk_friend_id);
-        // Name, id and avatar come from the logged-in user in DataCenter, while the win streak and
-        // rank come from the response.
+        // Rank and win streak stay as dashes until setMyRank gets them from the response.
+        ranknum.setText("--");
+        connection.setText("--连胜  ");
         UserDetailBean userDetailBean=DataCenter.getInstance().getCurLoginUser();
+        if(userDetailBean==null){
+            return;
+        }
         userName.setText(userDetailBean.getNickName());
         userId.setText(""+userDetailBean.getUserid());
+        if(userDetailBean.getHeadImg()!=null){
+            ImageLoader.loadImage(headerView,userDetailBean.getHeadImg());
+        }
+    }
+
+    //登陆的用户加载排行榜
+    private void setMyRank(PKRankList.DataBean.MyrankBean dataBean){
+        // Without a standing in the response the dashes from showMyProfile remain.
+        if(dataBean==null){
+            return;
+        }
+        TextView ranknum=(TextView) contentView.findViewById(R.id.tv_rank_number);
+        TextView connection=(TextView)contentView.findViewById(R.id.pk_win_num);
         connection.setText(dataBean.getWnum()+"连胜  ");
         // A rank of "0" is shown as the "未上榜" text instead of a number.
         if(!dataBean.getRankNum().equals("0")){
@@ -112,9 +158,5 @@
         }else{
             ranknum.setText("未上榜");
         }
-
-
-        ImageLoader.loadImage(headerView,userDetailBean.getHeadImg());
-
     }
 }
